An order card lists every goods entry of a stock order, one row each. For orders with many goods this makes a single card very tall, and the other orders in the list are pushed far down. Long orders should start collapsed to their first couple of goods. A final row should say how many goods are hidden, and tapping it should show them all; once expanded, the same row should fold them away again. Short orders must look exactly as they do now. Tapping a goods row must still open the order details.

Right now the adapter has one row for each element of `goodsList`. `getCount` returns the list size, or zero when the list is null. `getItem` and `getView` go straight to `getGoods(position)`. Every row inflates `item_order_oneitem`, and its click listener starts the details screen for the whole `orderStock` with request code 0. Nothing limits how many rows one order contributes. Every row opens the same order anyway, so after the first couple the extra rows add height to the card and little information. The fix belongs in the adapter, because it alone decides how many rows exist and what each one means.

I want a fixed collapsed size, `COLLAPSED_GOODS_COUNT`, set to 2. I also want a per-adapter `expanded` flag that starts false. When an order is collapsible, the adapter reports one extra row at the end: the toggle. Collapsed, the count is the collapsed size plus one. Expanded, it is the full goods count plus one. When the order is not collapsible, the count is exactly what it is today, including the zero for a null list. The existing comment about a null list yielding zero rows stays true.

What counts as collapsible needs some care. A naive rule would collapse whenever there are more goods than the collapsed size. An order with three goods would then show two goods and a toggle that hides one. That is the same number of rows as showing all three, and the user has to tap to see less. So `isCollapsible` requires more than `COLLAPSED_GOODS_COUNT + 1` goods. With this rule the toggle always hides at least two entries, and an order of three or fewer is untouched.

Take an order with five goods. Today `getCount` returns 5 and rows 0 to 4 are goods. With the new rule the adapter starts collapsed: `getCount` returns 3. Rows 0 and 1 are the first two goods, and row 2 is a toggle reading 展开其余3件商品. Tapping it flips `expanded`, and the count becomes 6: rows 0 to 4 are the goods in their original order, and row 5 reads 收起. An order with three goods gives 3 both before and after, with no toggle. An order with exactly four gives 3 when collapsed, which is two goods and a toggle hiding two.

The toggle is a different kind of row from a goods row. I declare two view types through `getViewTypeCount` and `getItemViewType`, so the list never hands a goods row's `convertView` to the toggle or the other way round. This matters because the goods branch casts `convertView.getTag()` to `OrderStockViewHolder`. A recycled plain `TextView` there would have no such tag, and the cast or the field access would fail. With proper view types the existing goods-binding code needs no change beyond an early return at the top of `getView` that sends the toggle position elsewhere.

I could have put the toggle in a footer view added by whoever owns the inner list. That would split the logic between this adapter and the caller that builds it, which is a single `new OrderStockAdapter(activity, order)` call. The footer would also have to be added and removed as the order changes. Keeping the toggle inside the adapter keeps the whole feature in one place, and callers change nothing. Another option is a separate layout resource for the toggle. Building a `TextView` in code avoids adding resources for a one-line label. I centre it, pad it by a density-scaled 10dp, and color it with the same `#e61773` the tag prefix uses, so it looks like part of the card.

`getItem` must not call `getGoods` for the toggle position. When collapsed, the toggle sits at index `COLLAPSED_GOODS_COUNT`. That is a valid index into `goodsList`, so `getGoods` would quietly return the third goods, which is wrong. When expanded, the toggle sits at index `goodsList.size()`, and `getGoods` would throw. `getItem` therefore returns null for the toggle row. `getItemId` keeps returning the position, which remains unique per row. The public `getGoods` stays as it is, since it takes a goods index and callers may rely on it.

The toggle's click listener flips `expanded` and calls `notifyDataSetChanged`. It follows the same `NBSEventTraceEngine` enter and exit bracketing the existing goods click uses, so click tracing stays consistent. It does not start `OrderDetailsActivity`. Goods rows keep their listener exactly as before, so every goods row, visible or newly revealed, still opens the whole order with request code 0. I reword the comment above that listener to say goods row, because the toggle row never reaches it.

The inner list probably sits inside a row of the outer order list. Calling `notifyDataSetChanged` there should trigger a relayout of the inner list, and with it the card's height. If that inner list is a non-scrolling variant that measures all its children, the card grows or shrinks in place. This still has to be checked on a device with a long order, but the adapter cannot do more than announce the change.

The expanded state lives in the adapter instance. The caller constructs a fresh adapter for an order, and that probably happens on each bind of the outer row. So an expanded order collapses again when the outer list rebinds it, for example after scrolling away and back. I accept that for now. Remembering the state across rebinds would need a place outside this adapter, such as the order bean or the outer adapter, and that goes beyond this feature.

The constructor still reads the goods list and the status once. The collapse calculation uses that captured `goodsList` through a small `getGoodsCount` helper, so it never re-reads the order. The status switch for the remark is untouched, and so are price, quantity, image and tag labelling. The collapsed rows are exactly the first two entries of the list, shown as they would be today.

I need `Color` and `Gravity` imports for the toggle. I also rewrite the class header: it promised one row per goods entry and said any row opens the details screen. Both stop being true once a toggle row exists. The holder's comment now says it is created when a new goods row is inflated, since the toggle never uses it.

A test should cover several cases. A null list and lists of sizes 0 to 3 must give counts equal to their sizes, with no toggle type anywhere. A list of four must give 3 when collapsed and 5 when expanded. A list of five must give 3 collapsed and 6 expanded, with `getItemViewType` returning the toggle type only at the last position. `getItem` must return null at the toggle position in both states and the correct goods elsewhere. The toggle label must name the hidden count when collapsed and switch to 收起 when expanded. Finally, a click on a goods row must still produce an intent for `OrderDetailsActivity` carrying the order under "data".

@@ -1,16 +1,20 @@
 /*
  * Binds the goods of one stock order to list rows, one row per entry in the order's goods list,
- * reusing rows through a holder kept in the plain view tag. Each row shows the tag-prefixed name,
- * price, quantity and image. For certain order statuses it also shows the item's after-sale status
- * name as a remark. Tapping any row opens OrderDetailsActivity for the whole order, passing the
- * order under the "data" extra and expecting a result with request code 0.
+ * reusing rows through a holder kept in the plain view tag. Orders with many goods start collapsed
+ * to their first few entries, followed by a final toggle row that expands or folds the rest. Each
+ * goods row shows the tag-prefixed name, price, quantity and image. For certain order statuses it
+ * also shows the item's after-sale status name as a remark. Tapping any goods row opens
+ * OrderDetailsActivity for the whole order, passing the order under the "data" extra and expecting
+ * a result with request code 0.
  */
 package com.valvato.wzhouhui.modelCart.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     private int orderStatus;
 
     /**
+     * Collapsible orders show only this many goods until the toggle row is tapped.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private boolean expanded = false;
+
+    /**
      * The goods list and status are read once here, so orderStock must be non-null. Binding uses
      * these captured values rather than re-reading the order.
      */
@@ -46,7 +58,28 @@
     @Override
     public int getCount() {
         // A null goods list yields zero rows, so getView is then never asked for a position.
+        int goodsCount = getGoodsCount();
+        if (!isCollapsible()) {
+            return goodsCount;
+        }
+        // The last row toggles between the first COLLAPSED_GOODS_COUNT goods and all of them.
+        return (expanded ? goodsCount : COLLAPSED_GOODS_COUNT) + 1;
+    }
+
+    private int getGoodsCount() {
         return goodsList==null?0: goodsList.size();
+    }
+
+    /**
+     * Collapsing only pays off when the toggle row hides at least two goods, so an order with
+     * one goods more than the collapsed count is shown in full.
+     */
+    private boolean isCollapsible() {
+        return getGoodsCount() > COLLAPSED_GOODS_COUNT + 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getCount() - 1;
     }
 
     public OrderBeanStockGoods getGoods(int position){
@@ -54,7 +87,8 @@
     }
     @Override
     public Object getItem(int position) {
-        return getGoods(position);
+        // The toggle row has no goods behind it.
+        return isToggleRow(position) ? null : getGoods(position);
     }
 
     @Override
@@ -63,7 +97,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public View getView(final  int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         OrderStockViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_order_oneitem, null);
@@ -128,8 +175,9 @@
                 viewHolder.remark.setVisibility(View.GONE);
                 break;
         }
-        // Every row opens the same order. startActivityForResult is used, so the hosting
-        // activity's onActivityResult receives request code 0 when the details screen returns.
+        // Every goods row opens the same order; the toggle row never gets here.
+        // startActivityForResult is used, so the hosting activity's onActivityResult receives
+        // request code 0 when the details screen returns.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +191,40 @@
         return convertView;
     }
     /**
-     * Caches the five views of the item layout; it is created only when a new row is inflated.
+     * Builds or refreshes the last row of a collapsible order. While collapsed it names how many
+     * goods are hidden, once expanded it offers to fold them away again; tapping it flips the state
+     * and rebinds the list instead of opening the order details.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if (convertView instanceof TextView) {
+            toggle = (TextView) convertView;
+        } else {
+            toggle = new TextView(activity);
+            int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.parseColor("#e61773"));
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            int hiddenCount = getGoodsCount() - COLLAPSED_GOODS_COUNT;
+            toggle.setText("展开其余" + hiddenCount + "件商品");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                expanded = !expanded;
+                notifyDataSetChanged();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return toggle;
+    }
+    /**
+     * Caches the five views of the item layout; it is created only when a new goods row is inflated.
      */
     static class OrderStockViewHolder {
         private TextView content;
